The toast helper shares one image view across all messages. After an icon message, every later text-only message still shows that old icon, because nothing clears it. Text-only messages should appear without an icon. Icon messages should always show their icon, no matter what came before. Then an unrelated error text is never shown next to, say, a success icon.

All three show methods reuse the static mToast, mMsgTv and mTipImg built once in init. The icon variant, show(resId, msg), calls mTipImg.setImageResource(resId) inside its posted runnable. The two text-only variants only set the text and the duration and show the toast. The comment above the icon method says this outright: the icon stays on the shared image view because the text-only methods never touch it. Every caller uses the text-only forms for errors and notices, such as network errors, "server busy" and missing parameters. So once any code shows an icon toast, every later message in the process carries that icon, and there is no call that removes it.

The fix belongs in the runnables, because they run on the main looper and already change the views there. In both text-only runnables I clear the image with setImageDrawable(null) and set the view to View.GONE before setting the text. GONE also removes the icon's space from the LinearLayout, so the text sits centred as if no image view existed. Clearing the drawable drops the reference to the old bitmap. In the icon runnable I set the view to View.VISIBLE after setImageResource. Otherwise an icon toast that follows a text-only toast would set an image on a view that is still GONE and show nothing. I could reset the image in init or in a shared helper instead, but init runs once, and a reset there would not undo a later icon call. Keeping the change inside the three runnables keeps each method responsible for its own full state. It also leaves the public signatures alone, so every existing caller compiles and behaves the same except for the stale icon.

Take show(R.drawable.x, "Saved") followed by show("Network error"). Today the second toast shows drawable x beside "Network error". With the fix, the second runnable hides mTipImg, and the toast shows only the text. Now reverse the order: show("Hi") and then show(R.drawable.x, "Saved"). Today the icon appears only if the view happens to be visible. With the fix, the second runnable sets it VISIBLE, so x always appears. The early returns for an empty msg or a zero resId stay as they are, so ignored calls still leave the views untouched.

One point still needs checking. The inflated layout may give the ImageView a default source in XML, so text-only toasts may have shown a default icon on purpose before any icon call. If so, they now show none. I think that is the intended behaviour, since the text-only API says nothing about an icon. I also update the comment above the icon method, which would otherwise describe the old sticky behaviour, and add the View import the visibility constants need.

A test should post an icon toast and then a text-only toast, and check that mTipImg is GONE with a null drawable. It should then post an icon toast again and check that the view is VISIBLE with the new resource.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Text-only message: drop any icon left on the shared view by show(resId, msg).
+                    mTipImg.setImageDrawable(null);
+                    mTipImg.setVisibility(View.GONE);
                     mMsgTv.setText(msg);
                     mToast.setDuration(Toast.LENGTH_SHORT);
                     mToast.show();
@@ -129,6 +133,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Text-only message: drop any icon left on the shared view by show(resId, msg).
+                    mTipImg.setImageDrawable(null);
+                    mTipImg.setVisibility(View.GONE);
                     mMsgTv.setText(msg);
                     // duration goes straight to Toast.setDuration, so the expected values are
                     // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -140,8 +147,8 @@
     }
 
     /**
-     * A zero resId or an empty msg is ignored. The icon stays set on the shared image view after
-     * this call, because the text-only show methods do not change it.
+     * A zero resId or an empty msg is ignored. The icon is shown only for this message; the
+     * text-only show methods clear and hide the shared image view again.
      */
     public void show(final @DrawableRes int resId, final String msg) {
         if (resId == 0 || TextUtils.isEmpty(msg)) {
@@ -152,6 +159,8 @@
             @Override
             public void run() {
                 mTipImg.setImageResource(resId);
+                // A previous text-only message may have hidden the view.
+                mTipImg.setVisibility(View.VISIBLE);
                 mMsgTv.setText(msg);
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.show();
